When the connection drops partway through a surah download, the read loop simply sees the end of the stream and treats the download as finished. The truncated archive is then unzipped. If any entries come out, the surah folder is recorded as downloaded and the user is told the download completed, even though audio is missing. When the server announces the archive's length, a download that delivers a different number of bytes should be discarded and reported as a network problem, like an archive that extracts nothing. When the length is unknown, behaviour should stay as it is.

Right now the thread reads the connection in a loop until `read` returns -1 or the thread is interrupted. Afterwards it checks only `isInterrupted()`. If the thread was not interrupted, it assumes the whole archive arrived and hands `outFileZip` to `ZipHelper.unzip`. A dropped connection usually looks like an end of stream rather than an exception. So a half-received archive takes the same path as a good one.

The only safeguard after that is the `list.length == 1` test. It catches the case where nothing was extracted and only the archive is left in the surah folder. A truncated zip can still yield its first few complete entries, though. Then the folder holds more than one file, `MESSAGE_DOWNLOAD_COMPLETE` is sent, and `insertSurahDownloaded` records the folder path. From then on the app probably believes the surah is fully on disk and will not offer to download it again.

The thread already has what it needs to notice this. `fileSize` comes from `conn.getContentLength()` before the stream is opened, and `totalRead` counts every byte written. Both are still in scope once the loop and its `finally` have closed the streams. When the server sends a length, the two numbers should be equal at the end of a good transfer.

I want a check between the interrupted branch and the unzip. If the length is known and `totalRead` differs from it, the archive is thrown away and the activity gets `MESSAGE_NETWORK_PROBLEM`. I pick that message because it is already what the thread sends when an archive turns out to be useless, so the activity probably shows the right thing for it. It is also better than `MESSAGE_ENCOUNTERED_ERROR`, which here carries strings about bad URLs, missing files or general failures, and none of those fit.

The cleanup for a truncated archive should match the existing "nothing extracted" cleanup: delete `outFileZip`, then delete `outFileSurahDir`. I move those two deletes into a small private helper that both branches call, so the two failure paths cannot drift apart. `File.delete` on a directory only succeeds when it is empty. So if the surah folder still holds files for some other reason, it stays, exactly as the current `outFileSurahDir.delete()` call already behaves.

The comparison itself also goes in a helper that takes `totalRead` and `fileSize`. As the existing comment says, `getContentLength` gives -1 when the size is unknown. In that case there is nothing to compare, and the download must count as complete so that servers without a length keep working as today. I treat zero the same way. A zero-length body can never unzip into anything, and the `list.length == 1` path already reports it. Any positive length must match exactly. A count larger than announced is as suspicious as a smaller one, so I test for equality rather than "at least".

I considered comparing `outFileZip.length()` with `fileSize` instead of using `totalRead`. That only adds a filesystem call. Every byte counted in `totalRead` went through `outStream.write`, and the buffered stream has been closed and flushed by the time the check runs, so the two agree. A failed write would already have thrown and ended up in the general error catch.

I also considered leaving the decision to `ZipHelper.unzip` and relying on it to throw on a damaged archive. That helper lives elsewhere, and I do not know how strictly it reads entries. A zip whose central directory is cut off can still be read entry by entry by a streaming reader. Checking the byte count in this thread does not depend on that.

The interrupted path stays first and unchanged. When the user cancels, `totalRead` is naturally short. That case must still delete the file silently rather than raise a network-problem message, so the new branch sits after it as an `else if`. The successful path, including the order of `MESSAGE_DOWNLOAD_COMPLETE`, `insertSurahDownloaded` and the final `outFileZip.delete()`, is untouched. The caller still builds the thread with the activity and URL through the same constructor.

Two examples. Say the server announces 2500000 bytes and the stream ends after 1200000. The activity has been told 2441 KB and its progress messages stop at 1171. Today the archive is unzipped anyway. If a few recitation files come out, the user sees "complete" and the folder is recorded. With the check, `1200000 != 2500000`, so the zip and the (now empty) surah folder are deleted, `MESSAGE_NETWORK_PROBLEM` is sent, and nothing is recorded. Now say the server sends no length, so `fileSize` is -1, `fileSizeInKB` is 0, and 900000 bytes arrive. Both today and after the change the check is skipped, and the archive is unzipped and judged by the extracted file count as before.

A test should pin down four cases. A stream shorter than the announced length ends in `MESSAGE_NETWORK_PROBLEM` with no zip left behind and no call to `insertSurahDownloaded`. An exact-length stream still reaches `MESSAGE_DOWNLOAD_COMPLETE`. A length of -1 never triggers the new branch. An interrupt during a short transfer should still produce no network-problem message. I also update the class comment and the comment on `fileSize`, since the announced length is now used for more than the KB figure sent to the activity.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads one surah archive for the current reciter on this thread and reports every stage to
- * the FullView handler as numbered messages.
+ * the FullView handler as numbered messages. When the server announces the archive's length, a
+ * download that delivers a different number of bytes is discarded and reported as a network
+ * problem instead of being unzipped.
  */
 public class FullViewDownloaderThread extends Thread {
 
@@ -66,7 +68,8 @@
 			}
 
 			// getContentLength gives -1 when the size is unknown, and integer division turns that
-			// into 0. A size of 2500000 bytes reports 2441.
+			// into 0. A size of 2500000 bytes reports 2441. The byte count in fileSize is also
+			// compared with the bytes actually read once the stream ends.
 			int fileSizeInKB = fileSize / 1024;
 
 			// Tell the activity to initialize with the filename and size.
@@ -122,6 +125,16 @@
 				// The user must have canceled, delete the file.
 				outFileZip.delete();
 
+			} else if (!isDownloadComplete(totalRead, fileSize)) {
+
+				// The stream ended before (or after) the length the server announced, so the
+				// archive is truncated. Unzipping it could leave a partial surah that would be
+				// recorded as downloaded.
+				discardDownload(outFileZip, outFileSurahDir);
+				msg = Message.obtain(parentActivity.activityHandler,
+						Constants.MESSAGE_NETWORK_PROBLEM );
+				parentActivity.activityHandler.sendMessage(msg);
+
 			} else {
 
 				// Extract the downloaded archive into the surah folder.
@@ -131,8 +144,7 @@
 				File list[] = outFileSurahDir.listFiles();
 				// Only the archive itself is present: nothing was extracted.
 				if( list.length == 1 ) {
-					outFileZip.delete();
-					outFileSurahDir.delete();
+					discardDownload(outFileZip, outFileSurahDir);
 					msg = Message.obtain(parentActivity.activityHandler,
 							Constants.MESSAGE_NETWORK_PROBLEM );
 					parentActivity.activityHandler.sendMessage(msg);
@@ -178,4 +190,29 @@
 
 	}
 
+	/**
+	 * Tells whether the bytes read match the length the server announced. When the length is
+	 * unknown (getContentLength gave -1) or zero, nothing can be compared and the download counts
+	 * as complete.
+	 */
+	private static boolean isDownloadComplete(int totalRead, int fileSize) {
+
+		if (fileSize <= 0) {
+			return true;
+		}
+		return totalRead == fileSize;
+
+	}
+
+	/**
+	 * Deletes a downloaded archive that cannot be used, then the surah folder. The folder is only
+	 * removed when it is empty, since File.delete fails on a directory that still holds files.
+	 */
+	private static void discardDownload(File outFileZip, File outFileSurahDir) {
+
+		outFileZip.delete();
+		outFileSurahDir.delete();
+
+	}
+
 }
